The traffic overlay asks the WMS server for an image that covers exactly the visible screen. Because of that, any pan, even a few pixels, exposes area outside the last image and starts a new download. Dragging the map therefore downloads almost constantly, and the edge of the traffic layer visibly lags behind. Callers should be able to ask for images that reach a chosen number of pixels beyond each screen edge, so short pans stay covered. The default must keep today's exact-screen requests, and negative values should be refused.

Today draw builds canvasRect as (0, 0, width, height) from the display size. It hands that rectangle to startDownloading, and the download task takes its corners from projection.fromPixels(0, 0) and projection.fromPixels(canvasRect.width(), canvasRect.height()). The BBOX and the WIDTH/HEIGHT of the GetMap request therefore describe exactly the screen. The trigger in draw is !mapRect.contains(canvasRect). Right after a download, mapRect coincides with the screen, so the first pixel of panning in any direction breaks containment and a new request goes out. That is the cause: the image has no slack at all.

The fix is to request a larger area than the screen, with a configurable margin in pixels on every side. I will keep it as a protected int margin that defaults to 0, plus a public synchronized setter. The setter throws IllegalArgumentException for negative values, because a negative margin would request less than the screen and the containment test would then fail on every draw. The setter is synchronized because draw is synchronized and reads margin while it holds the same lock.

In draw, the rectangle handed to startDownloading becomes (-margin, -margin, width + margin, height + margin). I give startDownloading's parameter a new name, requestRect, because it is no longer the canvas. The task then takes its corners from requestRect.left/top and requestRect.right/bottom, and sends requestRect.width() and requestRect.height() as WIDTH and HEIGHT. fromPixels takes plain ints, so negative or past-the-edge coordinates simply give geo points outside the view. The containment test keeps comparing against canvasRect. That is the point of the feature: the image now extends beyond the screen, so mapRect still contains the screen until a pan exceeds the margin.

One more place has to follow. draw currently uses canvasRect as the source rectangle of drawBitmap. With a margin, the decoded bitmap is larger than the screen, so that source rectangle would cut out only its top-left part and stretch it over the whole margin-inclusive mapRect. The result would be shifted and scaled wrongly. The source has to be the whole bitmap, (0, 0, mapOverlay.getWidth(), mapOverlay.getHeight()). With margin 0, the server returns an image of the requested screen size, so this rectangle equals the old canvasRect and the drawing stays the same.

I considered a second approach that the code also suggests: loosen the trigger, for example by tolerating a few uncovered pixels. That would leave blank strips at the edges until the next download. Requesting extra area actually fills those strips, so the margin is the honest fix. The file's header comment says the URL is built from the visible corners, and the margin makes that false, so I will reword it.

Take a 480x800 screen as an example. With margin 0 the request rectangle is (0, 0, 480, 800), and the URL carries WIDTH=480 and HEIGHT=800 exactly as today. A 50-pixel pan to the right moves mapRect's left edge to about -50 and its right edge to about 430. That rectangle no longer contains (0, 0, 480, 800), so a download starts. With margin 100 the request is (-100, -100, 580, 900), which gives WIDTH=680 and HEIGHT=1000. After the same 50-pixel pan, mapRect is about (-150, -100, 530, 900), which still contains the screen, so no download happens. Only a pan beyond 100 pixels in one direction triggers one.

The cost is memory and bandwidth. At ARGB_4444, the 680x1000 image takes about 1.36 MB instead of 768,000 bytes for 480x800, and the setter's doc comment says so. A margin change does not force a reload. The next download simply uses the new value, and the image already on screen stays valid because its corners describe whatever area it really covers.

A test should pin down a few things. The default request keeps the screen's size and corners. Setting a margin of m increases WIDTH and HEIGHT by 2m and widens the BBOX to the geo points of (-m, -m) and (width + m, height + m). A pan smaller than m starts no download, while a larger one does. setMargin(-1) throws and leaves the margin unchanged. The existing caller constructs the overlay without setting a margin, so it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one WMS traffic image over the map. draw starts a background download when the zoom
  * changes or when the bounds of the last image no longer cover the screen, and downloadingMap lets
- * only one download run at a time. The task builds a GetMap URL from the visible corners, decodes
+ * only one download run at a time. The task builds a GetMap URL from the visible corners, widened
+ * by the margin on every side, decodes
  * the image, then swaps the image and its corners together under the overlay lock. draw stretches
  * the image into the screen rectangle of those corners, so it tracks panning until it is replaced.
  * init swaps in another URL template.
@@ -43,6 +44,11 @@
 	 * Zoom level of the last requested image.
 	 */
 	protected int zoomLevel;
+	/**
+	 * Extra pixels requested beyond each screen edge, so that short pans stay inside the last image
+	 * instead of starting a new download. Zero requests exactly the screen.
+	 */
+	protected int margin = 0;
 	protected Paint paint = new Paint();
 	/**
 	 * Written by the download thread, with the bounds, under the lock that draw holds.
@@ -87,6 +93,17 @@
 		baseUrl = _url;
 	}
 
+	/**
+	 * Sets how many pixels beyond each screen edge the next images cover. A larger margin means
+	 * fewer downloads while panning, at the cost of a larger image to download and keep in memory.
+	 */
+	public synchronized void setMargin(int _margin) {
+		if (_margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + _margin);
+		}
+		margin = _margin;
+	}
+
 	@Override
 	public synchronized void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow) {
@@ -104,14 +121,16 @@
 				if (currentZoom != zoomLevel || !mapRect.contains(canvasRect)) {
 					zoomLevel = currentZoom;
 					downloadingMap = true;
-					startDownloading(mapView.getProjection(), canvasRect, mapView);
+					Rect requestRect = new Rect(-margin, -margin, width + margin, height + margin);
+					startDownloading(mapView.getProjection(), requestRect, mapView);
 				}
 			}
 
 			// Draw map
 			if (mapOverlay != null) {
 				// Scales the whole image into the screen rectangle its corners now map to.
-				canvas.drawBitmap(mapOverlay, canvasRect, mapRect, paint);
+				Rect imageRect = new Rect(0, 0, mapOverlay.getWidth(), mapOverlay.getHeight());
+				canvas.drawBitmap(mapOverlay, imageRect, mapRect, paint);
 			}
 		}
 	}
@@ -120,10 +139,11 @@
 		return new Rect(topLeftPoint.x, topLeftPoint.y, bottomRightPoint.x, bottomRightPoint.y);
 	}
 
-	private void startDownloading(final Projection projection, final Rect canvasRect, final MapView mapView) {
+	private void startDownloading(final Projection projection, final Rect requestRect, final MapView mapView) {
 		new AsyncTask() {
-			private GeoPoint newTopLeft = projection.fromPixels(0, 0);
-			private GeoPoint newBottomRight = projection.fromPixels(canvasRect.width(), canvasRect.height());
+			// The requested area may reach past the screen by the margin on every side.
+			private GeoPoint newTopLeft = projection.fromPixels(requestRect.left, requestRect.top);
+			private GeoPoint newBottomRight = projection.fromPixels(requestRect.right, requestRect.bottom);
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -136,8 +156,8 @@
 							MICRO * newTopLeft.getLongitudeE6(), //
 							MICRO * newTopLeft.getLatitudeE6(), //
 							MICRO * newBottomRight.getLongitudeE6(), //
-							canvasRect.width(), //
-							canvasRect.height());
+							requestRect.width(), //
+							requestRect.height());
 
 					Log.d("MapsDemoActivity", "###############################################################");
 					Log.d("MapsDemoActivity", url);
